The page-screen tests do not really prove what their names promise. The fixed-page check for baodimpurl6 runs after preferences that already record a show one minute ago, so the ad would be skipped for that page anyway. It would still pass if fixed pages were treated like any other page. The ad test also never checks that closing the ad removes its dialog or records when the show happened. The load-error test never checks that a failed ad counts nothing. Each of these rules should be pinned down on its own.

The test named pageLoadsWithoutAdWithinFiveMinutesOrForFixedPages checks two separate rules one after the other. First it stores today's date, a show at now minus 60_000 and a count of 2 in my_prefscpgg. It then loads the page screen, expects PAGE to load and expects no dialog. After that it switches baodimpblank to baodimpurl6 and expects the portal's tjewm.php page to load. Nothing clears the preferences between the two halves, so the second screen sees the same "time", "date" and "cishu" as the first.

That is the flaw. The second half is meant to show that fixed pages skip the ad, but the stored show from a minute ago already explains why no ad appears. Suppose MainActivity2 lost its fixed-page rule and treated baodimpurl6 like any other link. The gap check would still skip the ad, the URL would still load at once, and the test would stay green. The half about fixed pages pins down nothing.

To make that check count, it needs a state where an ordinary page would wait for the ad. pageScreenPlaysAdAndLoadsPageOnClose already shows such a state: consentedApp(true), sdkSetUp and untouched preferences. In that state the screen opens a dialog and getLastLoadedUrl stays null until "关闭" is clicked. So I move the fixed-page case into its own test built the same way. With cishu at 0 and no "time" stored, the only thing that can make baodimpurl6 load at once is the fixed-page rule. In that test I also expect no dialog and a cishu still at 0, since skipping the ad should count no show. The first test keeps its name minus "OrForFixedPages" and keeps every check it had on PAGE. Nothing is loosened; the fixed-page check simply runs from a clean start.

I could instead clear my_prefscpgg in the middle of the existing test. But ShadowDialog.getLatestDialog would then still carry whatever the first half left behind, and the test would keep testing two things under one name. A separate test is cleaner, and each test starts from resetAdSdk and a fresh Robolectric context anyway.

The ad test has two softer spots. It clicks "关闭" and then checks the loaded URL and cishu, but never checks that the dialog goes away. A close that loads the page behind a dialog still on screen would pass. I add assertFalse(ad.isShowing()), which needs the assertFalse static import. The test also never checks "time", even though the skip rule depends on that stamp, as the other test's stored values show. I take the clock before the screen is built and require the stored "time" to be at least that value. This holds whether the activity probably stamps the show when it opens or when it closes, because both happen after the clock is taken. If it writes nothing, getLong returns the default 0, which is below the earlier clock value, so the check fails as it should.

adLoadErrorStillLoadsPage checks only that PAGE loads without sdkSetUp. An ad that never loaded was never shown, so cishu should stay 0. A screen that counted the failed attempt would burn through the day's shows without showing anything. I add that check after the existing URL assertion, keeping the assertion as it is.

Two examples. Today, after the first half stores time = now − 60_000 and cishu = 2, loading baodimpurl6 gives "https://www.portal.example/tjewm.php" whether or not the fixed-page rule exists. With the new test, preferences start empty with cishu 0. An ordinary PAGE in that state would give a null URL and a dialog. baodimpurl6 must give the tjewm.php URL, no dialog and cishu 0. In the ad test, a close that counts but leaves its dialog up, or never stamps "time", passes today. With the new checks it fails, on isShowing being true or on "time" reading 0.

No production code or shared helper changes. The setUp method, pageScreen, sdkSetUp and the PAGE constant stay as they are. The other edits are the new static import, the moved fixed-page case and the extra assertions in the two existing tests.

@@ -12,6 +12,7 @@
 import static com.example.baodimp.TestSupport.nextStarted;
 import static com.example.baodimp.TestSupport.resetAdSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,23 @@
     public void pageScreenPlaysAdAndLoadsPageOnClose() {
         app = consentedApp(true);
         sdkSetUp();
+        long before = System.currentTimeMillis();
         ShadowWebView web = pageScreen();
         // Nothing is loaded yet, because the page waits until the ad is closed.
         assertNull(web.getLastLoadedUrl());
         Dialog ad = ShadowDialog.getLatestDialog();
         findText(ad.getWindow().getDecorView(), "关闭").performClick();
+        // Closing the ad takes its dialog off the screen as well as loading the page.
+        assertFalse(ad.isShowing());
         assertEquals(PAGE, web.getLastLoadedUrl());
-        // One ad closed counts once in cishu.
+        // One ad closed counts once in cishu, and the show is stamped so the next pages can skip
+        // the ad within the gap.
         assertEquals(1, app.getSharedPreferences("my_prefscpgg", Context.MODE_PRIVATE).getInt("cishu", 0));
+        assertTrue(app.getSharedPreferences("my_prefscpgg", Context.MODE_PRIVATE).getLong("time", 0) >= before);
     }
 
     @Test
-    public void pageLoadsWithoutAdWithinFiveMinutesOrForFixedPages() {
+    public void pageLoadsWithoutAdWithinFiveMinutes() {
         app = consentedApp(true);
         sdkSetUp();
         long now = System.currentTimeMillis();
@@ -104,10 +110,19 @@
                 .putLong("date", now).putLong("time", now - 60_000).putInt("cishu", 2).commit();
         assertEquals(PAGE, pageScreen().getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // baodimpurl6 must load directly as the portal's tjewm.php page.
+    @Test
+    public void fixedPageLoadsWithoutAdEvenWhenAdIsDue() {
+        app = consentedApp(true);
+        sdkSetUp();
+        // With no show stored, an ordinary page would wait for the ad, so only the fixed-page
+        // rule lets baodimpurl6 load directly as the portal's tjewm.php page.
         baodimpxsyc.baodimpblank = baodimpxsyc.baodimpurl6;
         assertEquals("https://www.portal.example/tjewm.php", pageScreen().getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the ad for a fixed page counts no show.
+        assertEquals(0, app.getSharedPreferences("my_prefscpgg", Context.MODE_PRIVATE).getInt("cishu", 0));
     }
 
     @Test
@@ -115,5 +130,7 @@
         // Without sdkSetUp the ad cannot load, and the page must still appear.
         app = consentedApp(true);
         assertEquals(PAGE, pageScreen().getLastLoadedUrl());
+        // An ad that never loaded was never shown, so it counts nothing in cishu.
+        assertEquals(0, app.getSharedPreferences("my_prefscpgg", Context.MODE_PRIVATE).getInt("cishu", 0));
     }
 }
